The cash and card fields on the payment screen are filled by two separate copies of the same steps, and only the card copy explains why the cursor moves before the text is cleared. A later fix to one field can easily miss the other. The way a payment amount is shown should be defined once for both fields, with the cashier seeing exactly what they see today.

`setCardField` and `setCashField` have the same body apart from the field they touch. For a non-null payment with `isEnabled` true, each moves the cursor to 0, clears the text, writes `payment.paySum.toString()` and selects everything from 0 to the text length. For any other payment, each sets the text to an empty string. The order of these calls matters, because the selection must not point past the shorter text, but the comment saying so stands only in `setCardField`. Someone editing `setCashField` has no hint that its first `setSelection(0)` is deliberate.

I move the sequence into one private method, `updatePaymentField`, which takes the `EditText` and the `SalePayment?`. Both setters become a single call that passes their own field. They stay public with the same names and parameter type, because `PaymentPresenter` is typed against `PaymentFragment` and probably calls both of them. Merging them into one public method with a field argument would force the presenter to know about the views, so I keep that detail inside the fragment.

I keep the steps exactly as they are. Replacing the last `setSelection` with `selectAll()`, or dropping the intermediate `setText("")`, looks tempting. However, the comment says that every `setText` triggers a watcher which reports to the presenter, so fewer calls would also mean fewer watcher events. That is a separate question from the duplication. The two comments do need new wording, since they speak of the card watcher and the presenter's card sum, and in the shared method they have to hold for whichever field is passed in.

Take an enabled payment whose `paySum` prints as "500". Today `setCashField` leaves "500" in `cashInputField`, selected from 0 to 3, and `setCardField` does the same to `cardInputField`. With the shared method, `inputField` is one of those two views and goes through the same four calls, so the text and the selection come out identical. With null, or with a payment whose `isEnabled` is false, the present code empties the field in both setters, and the new `else` branch does the same. The null check still comes before `isEnabled` is read, so a null payment remains safe.

The one mistake this change could introduce is passing the wrong field from a setter. A test should therefore call each setter with an enabled payment and check the text, the selection start and the selection end of its own field, and also check that the other field keeps its earlier text. The same test should then pass null and a disabled payment to each setter and expect an empty field. Those cases cover both branches of the shared method through both of its callers.

@@ -419,20 +419,29 @@
 
     /** Метод для обновления поля оплаты картой */
     fun setCardField(payment: SalePayment?) {
+        updatePaymentField(cardInputField, payment)
+    }
+
+    /**
+     * Вывод суммы платежа в поле ввода
+     * @param inputField поле ввода наличных или оплаты картой
+     * @param payment данные платежа
+     */
+    private fun updatePaymentField(inputField: EditText, payment: SalePayment?) {
         // The cursor is moved to 0 before the text is cleared, so the old selection never points
-        // past the new text. Each setText triggers the card watcher: the empty text is ignored and
-        // the final value is sent back through the NoUpdate call. The field then ends fully
+        // past the new text. Each setText triggers the field's watcher: the empty text is ignored
+        // and the final value is sent back through the NoUpdate call. The field then ends fully
         // selected, so typing replaces it; for example, paySum 500 gives "500" selected from 0 to
         // 3.
         if (payment != null && payment.isEnabled) {
-            cardInputField.setSelection(0)
-            cardInputField.setText("")
-            cardInputField.setText(payment.paySum.toString())
-            cardInputField.setSelection(0, cardInputField.text.length)
+            inputField.setSelection(0)
+            inputField.setText("")
+            inputField.setText(payment.paySum.toString())
+            inputField.setSelection(0, inputField.text.length)
         } else {
             // A disabled or null payment empties the field. The watcher ignores empty text, so
-            // this does not change the presenter's card sum.
-            cardInputField.setText("")
+            // this does not change the sum the presenter holds for the field.
+            inputField.setText("")
         }
     }
 
@@ -453,14 +462,7 @@
 
     /** Метод для обновления поля оплаты наличными */
     fun setCashField(payment: SalePayment?) {
-        if (payment != null && payment.isEnabled) {
-            cashInputField.setSelection(0)
-            cashInputField.setText("")
-            cashInputField.setText(payment.paySum.toString())
-            cashInputField.setSelection(0, cashInputField.text.length)
-        } else {
-            cashInputField.setText("")
-        }
+        updatePaymentField(cashInputField, payment)
     }
 
     /** Установка надписи для переключателя чека */
